The comment in the registry test promises that a second releaseAll releases nothing, but nothing checks it. Nothing checks either that the registry can be reused after it empties. The live-value test also never checks that a rejected off-thread update notifies no observer and leaves the version alone. These cases should be pinned down.

The registry test fills `entries` with "a" and "b" and calls `releaseAll` once. It then checks that two releases happened and that the map is empty. Its last comment says this emptiness means a second `releaseAll` would release nothing, but the test stops there. A `releaseAll` that kept its own record of released objects, or that emptied the map but still walked a stale copy, would pass today. The live-value test has a similar gap. After the worker's `updateValue("rain")` is rejected, it only checks that `getValue()` is still "sunny". An implementation that notified observers or bumped `mVersion` before throwing would go unnoticed.

For the registry, I extend the existing test rather than write a new one, because the state it builds is exactly what the follow-up checks need. Calling `releaseAll` again must leave `released` at size 2. Then I put a fresh entry "c" into the emptied map and release once more. That third call must release only "c": `released` grows to 3, its last element is "c", and `entries` is empty again. This also covers reuse, which is how a screen that releases and then registers new resources would use the registry. Because "c" is the only entry at that point, checking its position is safe even though the map's iteration order is unspecified. The earlier check stays on membership only. The comment now states the behaviour as tested instead of as a consequence.

For the live value, I add two assertions after the existing one. `seen` must still equal a list holding only "sunny", so the rejected call reached no observer. `mVersion` must still be 1, the value the first update set. I update the comment above these checks so it names all three expectations. The worker already catches the `IllegalStateException`, and `join` orders its writes before the reads, so these plain assertions on the main thread are sound.

As an example, today a `releaseAll` that replays its history on every call yields `released` = a, b, a, b after the second call and still passes. With the new checks it fails at the size-2 assertion. An `updateValue` that increments `mVersion` before checking the thread leaves it at 2. It passes now and fails the new equality with 1.

@@ -60,8 +60,18 @@
         assertEquals(2, released.size());
         // Only count and membership are checked, not order, since releaseAll walks a keyed map.
         assertTrue(released.containsAll(List.of("a", "b")));
-        // After releasing, the registry must be empty, so a second releaseAll would release
-        // nothing.
+        // After releasing, the registry must be empty, so a second releaseAll releases nothing.
+        assertTrue(registry.entries.isEmpty());
+        registry.releaseAll();
+        assertEquals(2, released.size());
+        // The emptied registry stays usable: a later entry is released on the next call, and the
+        // earlier ones are not released again.
+        registry.entries.put("c", new Releasable() {
+            public void release() { released.add("c"); }
+        });
+        registry.releaseAll();
+        assertEquals(3, released.size());
+        assertEquals("c", released.get(2));
         assertTrue(registry.entries.isEmpty());
     }
 
@@ -90,7 +100,10 @@
         // join makes the worker's write to thrown[0] visible before the asserts read it.
         worker.join();
         assertTrue(thrown[0] instanceof IllegalStateException);
-        // The rejected update must leave the earlier value in place.
+        // The rejected update must leave the earlier value in place, tell no observer and leave
+        // mVersion where the first update put it.
         assertEquals("sunny", value.getValue());
+        assertEquals(List.of("sunny"), seen);
+        assertEquals(1, value.mVersion);
     }
 }
